Tapping the hint under an expandable text block makes the text jump between its four-line form and its full height in a single step, and everything below it jumps too. On long texts it is easy to lose your place. The block should open and close with a short, smooth movement instead. A tap while it is still moving should turn it around from where it is. If the text changes so that the final height is different, the block should go straight to the correct height. It must never be left stuck half open, even if it leaves the screen mid-movement.

The click handler today writes the final height into the content's layout params, swaps the hint string and flips `expanded`, all at once. With 40 px lines and 6 lines of text, a tap takes the params from 160 to 240 in one assignment, and the next layout shows the full block. Nothing passes through the heights in between, so that is the jump. For a 9-line text the step is from 160 to 360, and whatever sits below moves by 200 px in one frame.

The obvious answer is to animate the height from the click handler, but on its own that would not work, because of `updateExpansion`. On every measure it compares the params with the final height for the current state and overwrites them when they differ. If an animation had moved the 6-line block to 170 with `expanded` already true, the very next measure would see that 170 is not 240 and write 240. The animation would be cancelled out on its first moving frame. So the measure logic has to know that a height can be legitimately in between.

My approach is to give the view one notion of where the height should end up, `targetHeight()`, and let both the measure pass and the toggle use it. It multiplies the line height by `lineCount` when expanded, and by the smaller of `lineCount` and `collapsedLines` otherwise. That covers the three cases the branches spell out separately now: short text gets its exact height, long collapsed text gets four lines, long expanded text gets all of them. A 3-line text at 40 px still resolves to 120, just as it does under the existing comparison.

The measure pass then has a simple rule. If an animation is running and it ends at the target, leave the params alone. If it ends somewhere else, cancel it and write the target. If nothing is running, write the target when it differs, which is today's behaviour. I record the end value in `animationTarget` when the animation starts, because a bare "is something running" check would let an animation carry on towards a height that no longer fits the text.

That matters when the text is replaced mid-movement. Say a 6-line block is opening towards 240 and the text becomes 3 lines. The measure pass hides the hint, resets `expanded` and computes 120. Since 120 is not 240, the animation stops and the height becomes 120 in the same pass. If new text happens to have the same line count, the target is still 240 and the movement simply continues, which is what I want.

For the movement itself I use `ValueAnimator` on the integer height. A scale or translation on the view would be cheaper per frame, but it would distort the text or leave the surroundings unmoved until the end, and the surroundings are half of the complaint. A layout transition on the container is another option, but it would work against a view that writes its own child's height during measure. Animating the params keeps the one mechanism the class already relies on, at the price of a layout per frame for 200 ms, which seems acceptable for a deliberate tap.

Each frame has to call `requestLayout()` on the content after writing the params. The handler doesn't do so today; it probably gets its layout as a side effect of setting the hint text, and that side effect depends on how the hint is sized. An animation cannot lean on it, since the hint text changes only once per tap. Requesting layout explicitly also means the toggle no longer depends on the hint's dimensions.

A second tap mid-movement should reverse cleanly. I cancel the running animation and start the new one from the height currently in the params rather than from the nominal collapsed or expanded height. If the 6-line block has reached 200 on its way to 240, the tap flips `expanded` to false, the target becomes 160, and the animation runs from 200 to 160. Starting from 240 instead would show a visible hop upwards in size before closing.

Leaving the window is the other way to end up half open. Cancelling there would freeze the params at an intermediate value and depend on a later measure to correct them, and a view that is detached and reattached may not be measured again promptly. Calling `end()` is better: it delivers the final value through the same update listener, which writes the target height and marks the content for layout. I guard it with the running check because ending an animator that is not running would start it first.

The click handler shrinks to three steps: flip `expanded`, set the matching hint string, start the movement. The hint changes at the moment of the tap, as now, rather than at the end, so it always names what the next tap will do. The target uses the `lineCount` from the last measure; if the text has changed since then, the following measure notices the different target and corrects it.

A test should pin the end states first: 6 lines at 40 px settle at 240 after opening and 160 after closing, and a short text never starts a movement from a measure. Then the interactions: a measure halfway through opening leaves the intermediate height alone, a text change to 3 lines during opening gives 120 immediately, a second tap begins from the current height, and detaching mid-movement leaves 240 in the params. The only difference a caller should notice is that the final height arrives a moment after the tap instead of with it.

@@ -2,10 +2,12 @@
  * Text block that shows at most four lines, with a hint below that toggles between collapsed and
  * full height. onFinishInflate takes the first child as the content and the second as the hint, so
  * the view expects to be inflated with those two TextViews. Each measure pass recounts the lines,
- * adjusts the content height, rebinds the hint's click listener and then measures again.
+ * adjusts the content height unless a toggle is still animating it there, rebinds the hint's click
+ * listener and then measures again.
  */
 package com.jaltatia.ipc.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
     private int collapsedLines = 4;
     private int lineCount;
     private boolean expanded = false;
+    private static final int TOGGLE_DURATION_MS = 200;
+    private ValueAnimator heightAnimator;
+    // The height at which the latest animation ends.
+    private int animationTarget;
 
     public ExpandableTextView(Context context){
         this(context, null);
@@ -38,6 +44,32 @@
         super(context, attrs, defStyle);
     }
 
+    private int targetHeight() {
+        return contentText.getLineHeight() * (expanded ? lineCount : Math.min(lineCount, collapsedLines));
+    }
+
+    private boolean isAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    // Starts from the current height, so a tap in mid-animation turns it around without a jump.
+    private void animateToTargetHeight() {
+        if (isAnimating()) {
+            heightAnimator.cancel();
+        }
+        animationTarget = targetHeight();
+        heightAnimator = ValueAnimator.ofInt(contentText.getLayoutParams().height, animationTarget);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentText.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                contentText.requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
     private void updateExpansion() {
         lineCount = contentText.getLineCount();
         // Text that fits in four lines needs no hint, so the state falls back to collapsed and the
@@ -46,33 +78,26 @@
             expandHintText.setVisibility(GONE);
             expanded = false;
             expandHintText.setText(R.string.share_to_expand_hint);
-            // The height is written only when it differs, so repeated measures leave the params
-            // unchanged.
-            if (contentText.getLayoutParams().height != lineCount * contentText.getLineHeight()) {
-                contentText.getLayoutParams().height = contentText.getLineHeight() * contentText.getLineCount();
-            }
         } else {
             expandHintText.setVisibility(VISIBLE);
-            if (expanded && contentText.getLayoutParams().height != lineCount * contentText.getLineHeight()) {
-                contentText.getLayoutParams().height = contentText.getLineHeight() * contentText.getLineCount();
-            } else if (!expanded && contentText.getLayoutParams().height != collapsedLines * contentText.getLineHeight()) {
-                contentText.getLayoutParams().height = contentText.getLineHeight() * collapsedLines;
-            }
+        }
+        // A running animation keeps control of the height only while it still ends at the target.
+        // Otherwise the height is written when it differs, so repeated measures change nothing.
+        int target = targetHeight();
+        if (isAnimating() && animationTarget != target) {
+            heightAnimator.cancel();
+        }
+        if (!isAnimating() && contentText.getLayoutParams().height != target) {
+            contentText.getLayoutParams().height = target;
         }
         // A new listener replaces the old one on every measure. It flips expanded and swaps the
         // hint between the expand and shrink strings.
         expandHintText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    contentText.getLayoutParams().height = contentText.getLineHeight() * collapsedLines;
-                    expandHintText.setText(R.string.share_to_expand_hint);
-                    expanded = false;
-                } else {
-                    contentText.getLayoutParams().height = contentText.getLineHeight() * contentText.getLineCount();
-                    expandHintText.setText(R.string.share_to_shrink_hint);
-                    expanded = true;
-                }
+                expanded = !expanded;
+                expandHintText.setText(expanded ? R.string.share_to_shrink_hint : R.string.share_to_expand_hint);
+                animateToTargetHeight();
             }
         });
     }
@@ -87,6 +112,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final height, so the view is not half open when it is attached again.
+        if (isAnimating()) {
+            heightAnimator.end();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children are assigned only once, by position.
